The latest-episode card binding finds the inner ConstraintLayout while binding and requires it to be present, but then throws the reference away. Code that wants to adjust the card's inner layout, such as padding, constraints or visibility, has to call findViewById again. The binding should expose that layout alongside the other views it already holds.

Today bind looks up R.id.constraint, casts it to ConstraintLayout and, if it is null, breaks out to the missing-ID exception. So for any card that bind returns, the layout is known to exist. The constructor even takes a ConstraintLayout constraint parameter and receives it from bind. Yet the constructor assigns only bindingRoot, animeTitle, root, episodeNumber, episodePoster and episodeViews. The constraint argument is silently dropped, and no field stores it. The binding pays for the lookup and enforces the layout's presence, but gives callers nothing for it.

The natural fix is to do for constraint what the class already does for every other child view: a public final field of the same type, assigned in the constructor from the argument that is already passed in. I could instead add a getter, or have callers reach through getRoot() and search for the ID. A getter would be the only accessor of its kind in a class where every child is a plain public final field. Searching from the root is exactly the repeated lookup this class exists to avoid. The bind method does not need to change, because it already passes constraint in the right position. The constructor signature stays the same too, so anything that calls it keeps compiling.

Existing users are unaffected. The epoxy model reads episodeViews, animeTitle, episodePoster, episodeNumber and getRoot(), and the catalogue test reads animeTitle after binding an inflated layout. None of those names or types change, and no exception, message or lookup order changes. The header comment lists the fields that refer to the bound view, so I extend it to mention the new field. The in-line comment that the constraint layout must be present stays true.

There is one edge case. The constructor is public, so someone could build the binding by hand with a null layout. For cards produced by bind, the field can never be null, because bind throws "Missing required view with ID: " plus the resource name first. I say so in the field's comment rather than adding a null check, which matches how the other fields are treated. A test should bind the inflated viewholder_latest_episode layout and assert that card.constraint is not null. It should also assert that card.constraint is the same instance as findViewById(R.id.constraint) on the root.

For a concrete case, take a layout that contains all five IDs. Today bind returns a binding whose six fields are set, and the ConstraintLayout is reachable only through a fresh lookup on root. With the change, the same call returns a binding whose constraint field holds that very ConstraintLayout. For a layout without R.id.constraint, both today and after the change, bind throws a NullPointerException whose message ends in id/constraint.

@@ -2,7 +2,9 @@
  * Holds references to the views of a latest-episode card rooted in a MaskedCardView. bind finds
  * animeTitle, constraint, episodeNumber, episodePoster and episodeViews by ID in that order,
  * casting the root between the first two lookups. It throws with the name of the first missing ID.
- * The fields bindingRoot and root both refer to the view passed to bind.
+ * The fields bindingRoot and root both refer to the view passed to bind. The constraint field
+ * holds the ConstraintLayout found by ID, so callers can adjust the card's inner layout without
+ * a second lookup.
  */
 package com.quaviro.pandora.databinding;
 
@@ -29,6 +31,12 @@
 
   public final MaskedCardView root;
 
+  /**
+   * The ConstraintLayout found by R.id.constraint inside the card. bind fails when it is absent,
+   * so this is never null for a card created by bind.
+   */
+  public final ConstraintLayout constraint;
+
   public final TextView episodeNumber;
 
   public final ImageView episodePoster;
@@ -41,6 +49,7 @@
     this.bindingRoot = rootView;
     this.animeTitle = animeTitle;
     this.root = root;
+    this.constraint = constraint;
     this.episodeNumber = episodeNumber;
     this.episodePoster = episodePoster;
     this.episodeViews = episodeViews;
